The stock notice list model stores the chosen filters but cannot tell how many are in effect. A screen wanting to show that the list is narrowed has to inspect every criterion itself and decide what counts as chosen. The model should report the number of active criteria across operator, storehouse, status, label, processor and order number. The date range stays out of the number, and existing behaviour is unchanged.

The model is a plain holder today. The constructor creates the calendar model, and the rest is values going in and out: `orderNo` has no initial value and `getOrderNo` returns it as it stands, while `setOutsideFactoryIdList` keeps whatever reference it is given. Nothing here says whether a stored value actually restricts the list. That question has more than one answer for "not restricted", so each caller that wants to know would have to work out the rules again.

The rules are worth getting right. The list activity sets the status list to null when the picked ids are null, empty, or start with an empty id, so an empty id there means no restriction. For the other lists it hands the picked ids straight to the setter, so a list holding only an empty id can probably end up stored. A bare null check, or even a size check, would count such a list as a filter. I therefore treat a list as active only if at least one entry is non-null and has non-empty text.

I put the count in the model because the model owns all six values, and I add one private helper, `hasSelection`, so that the lists share a single rule. It takes `List<?>` because status ids are integers while the others are strings; going through `toString` handles both. I prefer a count to a yes/no answer, since a caller can compare it with zero and can also show the number. I do not normalise inside the setters, because the activity copies the stored lists into its request, and turning an empty-id list into null there would alter what is sent. The name is `countActiveFilters` rather than a getter, so that it does not read as another stored property.

Take a fresh model: the only way to learn its state now is to read each value, whereas `countActiveFilters` gives 0. With the operator list holding "12", the label list holding one empty string, and the order number "A100", a plain size check on the lists plus the order number would suggest three filters; the new method gives 2, because the label list has no usable id. An order number made only of spaces still counts, since the model keeps it untrimmed and it is passed on that way. The date range is left out, and the comment says so: the calendar model always exists, so its presence proves nothing, and which dates count as a default is a decision for the screen.

A test should pin down 0 for a new model, 1 for each criterion set alone, and 6 when all are set. It should also cover null, empty and empty-id lists, a list mixing an empty id with a real one, and several ids in one list still counting once. Because the count is computed on each call, it follows later setter calls and also changes made to a list the model already holds. The method only reads, so present callers get exactly what they get now.

@@ -30,6 +30,21 @@
 
     public StockNoticeListModel() {
         calendarModel = new CalendarModel();
+    }
+
+    /**
+     * Counts the criteria that currently narrow the list. Each list counts once, however many ids
+     * it holds. The date range in the calendar model is not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasSelection(operaterIdList)) count++;
+        if (hasSelection(outStorehouseIdList)) count++;
+        if (hasSelection(statusList)) count++;
+        if (hasSelection(labelIdList)) count++;
+        if (hasSelection(outsideFactoryIdList)) count++;
+        if (orderNo != null && !orderNo.isEmpty()) count++;
+        return count;
     }
 
     public String getOrderNo() {
@@ -86,4 +101,19 @@
     public void setOutsideFactoryIdList(List<String> outsideFactoryIdList) {
         this.outsideFactoryIdList = outsideFactoryIdList;
     }
+
+    /**
+     * A list restricts the result only if it holds at least one non-empty id.
+     */
+    private static boolean hasSelection(List<?> idList) {
+        if (idList == null) {
+            return false;
+        }
+        for (Object id : idList) {
+            if (id != null && !id.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
